The geometry behind the scroll callbacks is written out more than once. The scaled content height, the bottom check and the 10 px tolerance each appear in the public query methods and again in the scroll listener, and the percentage helper tests for short content twice. If someone changes one copy, isAtTop() or isAtBottom() can silently disagree with onTop or onBottom. Each of these rules should be stated in one place that both the queries and the listener use. Public signatures, results, callback order, throttling and log texts must all stay as they are.

The problem here is repetition rather than a wrong result. getScrollPercentage() and isAtBottom() both multiply webView.contentHeight by webView.scale, read webView.height and read webView.scrollY. The scroll listener does the same multiplication a third time, with the scrollY it receives from the event. Every copy has to remember the scale, because contentHeight cannot be compared with height and scrollY until it is scaled. A missing scale in one copy would compile without complaint and would only show up on a zoomed page.

The edge rules are repeated as well. isAtTop() compares webView.scrollY with a literal 10, and the listener compares its own scrollY with another literal 10 before it calls onTop. The expression scrollY + webViewHeight + 10 >= contentHeight appears in isAtBottom() and again in front of onBottom. That makes four occurrences of one tolerance. A maintainer who widens the bottom slack in the listener would leave isAtBottom() giving a different answer for the same position.

I want one small object that represents a scroll position. A private inner class ScrollPosition takes a scrollY, reads the raw content height, the scale and the view height once when it is constructed, and answers three questions: whether the position is at the bottom, whether it is past the middle, and what the percentage is. The query methods build it from webView.scrollY, while the listener builds it from the event's scrollY. Both paths then share the same arithmetic.

An alternative is a set of private helper functions in the style of calculateScrollPercentage, which takes scrollY, contentHeight and webViewHeight. I decide against that because each caller would still have to gather and scale those values before calling, and that gathering is a large part of the duplication. Three numeric arguments are also easy to pass in the wrong order. Holding the values together removes both concerns, and an inner class can use webView and the tolerance directly.

The listener must keep using the scrollY from the callback, not webView.scrollY. The direction check compares that value with oldScrollY, and all checks for one event should describe the same position. This is why scrollY is a constructor parameter instead of something ScrollPosition reads for itself. The sizes are stored at construction, so a callback that changes the page halfway through an event does not alter the later checks. The present local variables behave in the same way.

I keep the top check out of ScrollPosition. Today isAtTop() touches only webView.scrollY, and constructing the full object would make it read the content height and the scale too. WebView implementations can be strict about which thread calls such methods, so a caller that works today might then fail. A one-line function, isNearTop(scrollY), gives isAtTop() and the listener the same rule without adding any reads. The tolerance becomes EDGE_TOLERANCE, declared beside SCROLL_THRESHOLD in the same style.

calculateScrollPercentage also guards twice against content that fits in the view. It returns 0f when contentHeight <= webViewHeight, then computes maxScrollY and tests maxScrollY > 0 before dividing. For ordinary sizes the second test can never fail once the first has been passed. Keeping only the maxScrollY > 0 test covers both cases, because a zero or negative maxScrollY falls through to 0f. Even a NaN content height still gives 0f, since the comparison with zero is false.

The two latch blocks in the listener can be flattened at the same time. Each one nests an if inside an if and has an else branch whose only work is to clear the flag. In effect the flag always ends up equal to the zone check, and the callback runs when the zone is true and the flag was false. I can write exactly that: compute enteredTop from the old flag, assign the flag, then run the callback if the zone has just been entered. The bottom block follows the same pattern.

The order inside those blocks matters. At present isTopTriggered becomes true before onTop is invoked, and isBottomTriggered becomes true before onBottom. If I assigned the flag after the callback, a callback that calls reset() would probably have its cleared flag overwritten. A callback that throws would also leave the flag unset, so it could fire again on the next event. Assigning first keeps both cases as they are, and a short comment should say so. Likewise, hasTriggeredHalf is still cleared before onTop runs, and only on entry to the top zone.

Take contentHeight 2000 at scale 1.5, a view height of 1000 and scrollY 1990. The present lines scale the content to 3000, evaluate 1990 + 1000 + 10 = 3000 and report the bottom. The middle point is 1500 - 500 = 1000, so the half check passes as well, and the percentage is 1990 / 2000 * 100 = 99.5. ScrollPosition(1990) holds the same 3000 and 1000, so isAtBottom and isPastMiddle are true and percentage is 99.5.

Short content is the more interesting case. With contentHeight 400 at scale 2, a view height of 1000 and scrollY 0, the scaled height is 800. The present percentage helper leaves through its first guard with 0f; the new getter computes maxScrollY as -200 and also returns 0f. The bottom check is 1010 >= 800, so top and bottom both hold. The middle point is 400 - 500 = -100, so the half check is satisfied at once in both forms. I keep the integer division of the view height, because an odd height would otherwise move that point by half a pixel.

The rest of the listener only needs its references redirected. The two direction branches use position.percentage instead of repeating the call, and they still invoke onScrollDown or onScrollUp before logging. The general log message keeps its wording, including the label webViewHeight in front of the scaled content height and screenHeight in front of the view height. Those labels are odd, but changing log text is outside this task. The raw content height therefore has to stay available on ScrollPosition. The isThrottled return also stays where it is, after the two edge checks and before the direction check.

The two ranking activities construct the manager from binding.webView and call reset(), and neither of those calls is affected. All public methods keep their names, parameters and return types, and the new class and function are private. The one cost is a small object allocated for each scroll event. I consider that acceptable, because the listener already builds a log string for every event, including throttled ones.

A test should use a fake WebView with settable scrollY, contentHeight, scale and height. It should check that isAtBottom() and onBottom agree at scrollY 1989 and 1990 for the 3000 by 1000 case, and that isAtTop() and onTop agree at 10 and 11. It should also pin 0f for content that is shorter than the view or exactly as tall, and a single onTop call while the position stays inside the top zone. Finally, a callback that calls reset() should be covered, because that is where a wrong assignment order in the latches would show.

@@ -36,37 +36,22 @@
      */
     private var lastScrollTime = 0L
     private val SCROLL_THRESHOLD = 300L // 防抖动阈值，单位毫秒
+    private val EDGE_TOLERANCE = 10 // 顶部和底部判断的容错值，单位像素
 
     /**
      * 获取当前滚动进度百分比
      */
-    fun getScrollPercentage(): Float {
-        // Content height is scaled to match scrollY and height; e.g. contentHeight 2000 at scale
-        // 1.5 gives 3000.
-        val contentHeight = webView.contentHeight * webView.scale
-        val webViewHeight = webView.height
-        val scrollY = webView.scrollY
-        
-        return calculateScrollPercentage(scrollY, contentHeight, webViewHeight)
-    }
+    fun getScrollPercentage(): Float = ScrollPosition(webView.scrollY).percentage
 
     /**
      * 检查是否滚动到底部
      */
-    fun isAtBottom(): Boolean {
-        val contentHeight = webView.contentHeight * webView.scale
-        val webViewHeight = webView.height
-        val scrollY = webView.scrollY
-        
-        // Allows 10 px of slack: content 3000, view 1000, scrollY 1990 gives 1990 + 1000 + 10 =
-        // 3000, which counts as the bottom.
-        return scrollY + webViewHeight + 10 >= contentHeight
-    }
+    fun isAtBottom(): Boolean = ScrollPosition(webView.scrollY).isAtBottom
 
     /**
      * 检查是否在顶部
      */
-    fun isAtTop(): Boolean = webView.scrollY <= 10
+    fun isAtTop(): Boolean = isNearTop(webView.scrollY)
 
     /**
      * 设置滚动监听器
@@ -97,40 +82,30 @@
                     lastScrollTime = currentTime
                 }
 
-                val rawContentHeight = webView.contentHeight
-                val contentHeight = rawContentHeight * webView.scale
-                val webViewHeight = webView.height
-                // scrollY at which the view's center meets the content's center; content 3000 and
-                // view 1000 give 1500 - 500 = 1000. The view height is halved with integer
-                // division. When the content is shorter than the view, the value is negative, so
-                // the first handled event fires onHalfScreen.
-                val middlePoint = contentHeight / 2 - webViewHeight / 2
+                val position = ScrollPosition(scrollY)
 
-                Log.d(TAG, "滚动信息: scrollY=$scrollY, contentHeight=$rawContentHeight, " +
-                        "webViewHeight=$contentHeight, screenHeight=$webViewHeight")
+                Log.d(TAG, "滚动信息: scrollY=$scrollY, contentHeight=${position.rawContentHeight}, " +
+                        "webViewHeight=${position.contentHeight}, screenHeight=${position.viewHeight}")
 
                 // 检查是否到达顶部
-                if (scrollY <= 10) {
+                // Each flag is updated before its callback runs, so a callback may call reset().
+                val atTop = isNearTop(scrollY)
+                val enteredTop = atTop && !isTopTriggered
+                isTopTriggered = atTop
+                if (enteredTop) {
                     // Reaching the top also re-arms the half callback.
-                    if (!isTopTriggered) {
-                        isTopTriggered = true
-                        hasTriggeredHalf = false
-                        Log.d(TAG, "到达顶部")
-                        onTop?.invoke()
-                    }
-                } else {
-                    isTopTriggered = false
+                    hasTriggeredHalf = false
+                    Log.d(TAG, "到达顶部")
+                    onTop?.invoke()
                 }
 
                 // 检查是否到达底部，增加容错值
-                if (scrollY + webViewHeight + 10 >= contentHeight) {
-                    if (!isBottomTriggered) {
-                        isBottomTriggered = true
-                        Log.d(TAG, "到达底部")
-                        onBottom?.invoke()
-                    }
-                } else {
-                    isBottomTriggered = false
+                val atBottom = position.isAtBottom
+                val enteredBottom = atBottom && !isBottomTriggered
+                isBottomTriggered = atBottom
+                if (enteredBottom) {
+                    Log.d(TAG, "到达底部")
+                    onBottom?.invoke()
                 }
 
                 if (isThrottled) {
@@ -142,19 +117,17 @@
                     scrollY > oldScrollY -> {
                         // 向下滚动
                         onScrollDown?.invoke()
-                        val percentage = calculateScrollPercentage(scrollY, contentHeight, webViewHeight)
-                        Log.d(TAG, "向下滚动中：$percentage%")
+                        Log.d(TAG, "向下滚动中：${position.percentage}%")
                     }
                     scrollY < oldScrollY -> {
                         // 向上滚动
                         onScrollUp?.invoke()
-                        val percentage = calculateScrollPercentage(scrollY, contentHeight, webViewHeight)
-                        Log.d(TAG, "向上滚动中：${percentage}%")
+                        Log.d(TAG, "向上滚动中：${position.percentage}%")
                     }
                 }
 
                 // 检查是否滚动到一半位置
-                if (!hasTriggeredHalf && scrollY >= middlePoint) {
+                if (!hasTriggeredHalf && position.isPastMiddle) {
                     hasTriggeredHalf = true
                     Log.d(TAG, "已滚动到一半位置")
                     onHalfScreen()
@@ -166,22 +139,39 @@
     }
 
     /**
-     * 计算滚动百分比
+     * 判断给定的滚动位置是否在顶部；只依赖 scrollY，不读取内容高度
      */
-    private fun calculateScrollPercentage(
-        scrollY: Int,
-        contentHeight: Float,
-        webViewHeight: Int
-    ): Float {
+    private fun isNearTop(scrollY: Int): Boolean = scrollY <= EDGE_TOLERANCE
+
+    /**
+     * 某一时刻的滚动位置；构造时读取一次 WebView 的尺寸，之后的判断都基于同一组数值
+     */
+    private inner class ScrollPosition(private val scrollY: Int) {
+        val rawContentHeight = webView.contentHeight
+        // Content height is scaled to match scrollY and viewHeight; e.g. rawContentHeight 2000 at
+        // scale 1.5 gives 3000.
+        val contentHeight = rawContentHeight * webView.scale
+        val viewHeight = webView.height
+
+        // Allows EDGE_TOLERANCE of slack: content 3000, view 1000, scrollY 1990 gives
+        // 1990 + 1000 + 10 = 3000, which counts as the bottom.
+        val isAtBottom: Boolean
+            get() = scrollY + viewHeight + EDGE_TOLERANCE >= contentHeight
+
+        // The middle is the scrollY at which the view's center meets the content's center; content
+        // 3000 and view 1000 give 1500 - 500 = 1000. The view height is halved with integer
+        // division. When the content is shorter than the view, the middle is negative, so the
+        // first handled event fires onHalfScreen.
+        val isPastMiddle: Boolean
+            get() = scrollY >= contentHeight / 2 - viewHeight / 2
+
         // Content that fits in the view counts as 0%. Otherwise, with scrollY 1000, content 3000
         // and view 1000, maxScrollY is 2000 and the result is 50.
-        if (contentHeight <= webViewHeight) return 0f
-        val maxScrollY = contentHeight - webViewHeight
-        return if (maxScrollY > 0) {
-            (scrollY / maxScrollY) * 100
-        } else {
-            0f
-        }
+        val percentage: Float
+            get() {
+                val maxScrollY = contentHeight - viewHeight
+                return if (maxScrollY > 0) (scrollY / maxScrollY) * 100 else 0f
+            }
     }
 
     /**
